Code that holds one of these section containers often needs to know whether any child sections are present, or how many there are. Today the only way is to call each of the four getters and null-check the results, which every caller has to repeat. The container should answer both questions itself, with the same once-only resolution the getters already give.

Each of the four getters follows the same pattern. It asks `this.fields.getObjectOfType` for a value cached under its fixed key and this class, and turns a `NullSentinel.INSTANCE` hit into null. On a miss it reads the child with `getNodeObject`, wraps it in a section built with a null context, and stores the result through `storeValue`, even when that result is null. A section is therefore "present" exactly when its getter returns non-null. The class offers nothing that sums this up. A caller that wants to know whether the item has any sections at all, for example to decide whether it is worth showing, has to call all four getters and compare each to null. Eligibility-style code elsewhere in the program already pulls every section off an item one by one, so this probing is a real and repeated need.

I want two small helpers on the class. One counts how many of the four sections resolve to a wrapper. The other says whether at least one does. Both go through the existing getters rather than calling `getNodeObject` directly. Reading the nodes directly would skip the cache, would not record the outcome for later getter calls, and would copy the key constants into a second place. Going through the getters means the first count fills the cache for all four keys, and any later getter or count call is a cached lookup. The any-check uses a short-circuiting chain of null comparisons, so it stops at the first present section instead of resolving all four. I also extend the header comment, because it describes the class only as four getters. It should mention that it also reports which sections exist.

Some cases need care. A node with no children at all makes every getter store a null result, so the count is 0 and the any-check is false. A repeat call then hits the cached sentinel for each key and gives the same answer without reading the tree again. The sections still come out in their existing order (collection, primary, secondary, tertiary), and the any-check tests them in that order. A short-circuited any-check leaves the later keys unresolved, which is harmless because their getters resolve them lazily as before. No existing getter changes its behaviour, its key or what it stores, and callers that build the class through its constructor are unaffected.

For example, take a node whose children exist only under the primary and tertiary keys. Today a caller gets two non-null and two null results from four separate calls and must add them up itself. With the helpers, the count returns 2 and the any-check returns true after resolving collection (null) and then primary (present). For a node with no children, the count returns 0 and the any-check returns false.

A test should build an item over a node with a chosen subset of children and check the count for zero, one, and all four present. It should check that the any-check agrees with count > 0. It should also check that calling the count twice gives the same value and that a getter called afterwards returns the identical wrapper instance the count resolved.

@@ -3,7 +3,8 @@
  * each in the node's shared field store so repeated calls reuse one wrapper. Every getter follows
  * the same steps with its own fixed integer key. It looks for an object cached under that key and
  * this class, and turns a NullSentinel hit back into null. Otherwise it reads the child node,
- * wraps it and stores the outcome.
+ * wraps it and stores the outcome. Two helpers report how many sections are present and whether
+ * any is, resolving each section through its getter so the same memoised wrappers are reused.
  */
 package app.ui;
 
@@ -61,4 +62,30 @@
         this.fields.storeValue(getClass(), tertiarySection3, 3599307);
         return tertiarySection3;
     }
+
+    public final int getPresentSectionCount() {
+        // Resolving through the getters caches every key, so later getter calls reuse the wrappers.
+        int count = 0;
+        if (getCollectionSection() != null) {
+            count++;
+        }
+        if (getPrimarySection() != null) {
+            count++;
+        }
+        if (getSecondarySection() != null) {
+            count++;
+        }
+        if (getTertiarySection() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAnySection() {
+        // Stops at the first present section; keys not reached stay unresolved until asked for.
+        return getCollectionSection() != null
+                || getPrimarySection() != null
+                || getSecondarySection() != null
+                || getTertiarySection() != null;
+    }
 }
